The debug properties example prints one line for every change while the window is open, and then simply exits. After a session of trying several controls, the only way to tell where each property ended up is to scroll back through the output and work out the last line for each name. Properties that changed several times are easy to misread.

When the window closes, the example should print a short summary: each property that changed, its final value, and how many times it changed, in the order the properties were first touched. If nothing changed, it should say so.

Today the example builds a `DebugPropertiesStore` with a mix of property kinds, wraps it in a `DebugPropertiesCompositeDelegate`, and registers a single listener. That listener prints `property.getIden() + " = " + value` for every change. Once the shell is disposed, the loop ends and the display and plugin are shut down. Nothing is kept about what happened. The per-change lines are the only record, and they stop with the last change rather than with the session.

This makes it hard to use the example to check the widgets. Suppose the timeout spinner goes from 10 to 20 to 30 and halt-on-reset is unticked. If the delegate reports each step, the output today is "timeout = 20", "timeout = 30", "haltOnReset = false", and the program then ends silently. To know that timeout finished at 30, I have to find the last timeout line. With the read/write buttons and the memory group in the mix, that gets noisy fast. Button presses probably reach the same listener too.

I will keep per-change printing exactly as it is, because it is useful for watching events live. The listener will also record the change. I will keep two maps keyed by iden. One holds the last value seen. The other holds a count, bumped with `merge(iden, 1, Integer::sum)`. Both are `LinkedHashMap`s, and putting an existing key does not move it, so the summary lists properties in the order they were first changed. That order matches what I remember doing. Both maps are effectively final locals, so the lambda can capture them. This needs imports for `LinkedHashMap` and `Map` from `java.util`.

I considered reading the final values back from the store after the window closes. The example only ever calls `add` and the fluent setters on the store and its nodes, so I would be relying on lookup methods I am not sure exist or how they behave. Recording through the listener uses only what the example already touches: `getIden()` and the value passed to the listener. It also captures exactly what the delegate reported, which is what this example is meant to show.

The summary runs right after the event loop ends and before `display.dispose()` and `plugin.stop(null)`, so the shutdown order the existing comment describes is unchanged. If the value map is empty, it prints "No properties changed.". Otherwise it totals the counts and prints a header such as "Changed properties (2 properties, 3 changes):". Then it prints one indented line per property in the same "iden = value" form as the live lines. It adds " (changed N times)" only when the count is above one, so single changes stay uncluttered. For the session above, the new output is the same three live lines followed by that header, "  timeout = 30 (changed 2 times)" and "  haltOnReset = false".

On edge cases: a value of `null` can be stored in a `LinkedHashMap`, and it prints as "null", just as the live line would. The value type is whatever the listener receives. Storing it as `Object` works whether it is a string, a boxed number or a boolean. Every key in the value map is also in the count map, because both are written together, so unboxing `changeCounts.get(...)` cannot hit a missing entry. If the window is closed without touching anything, the only new output is the single "No properties changed." line.

The header comment currently says the example prints each change and stops the plug-in when the window closes. That remains true but becomes incomplete, so I will extend it to mention the summary. I will also put a short comment next to the maps explaining the ordering, and one before the summary block, in the same plain style as the existing comments.

This is a manual example rather than an assertion-based test, so there is nothing automated to extend. A check worth making by hand is a property changed twice and another changed once. The summary should list them in first-change order, with the final value and "changed 2 times" only on the first. Closing the window immediately should print only "No properties changed.".

@@ -1,6 +1,7 @@
 /* The start: does the host's part. It starts the plug-in, opens a window over a sample tree of debug
- * properties from the in-memory store, prints each change as "iden = value" and stops the plug-in
- * when the window closes. */
+ * properties from the in-memory store and prints each change as "iden = value". When the window
+ * closes it prints a summary of every changed property with its last value and how often it
+ * changed, then stops the plug-in. */
 package com.ti.base.ui;
 
 import com.ti.base.ui.internal.DSCommonUIPlugin;
@@ -19,6 +20,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugPropertiesExample {
 
@@ -52,8 +56,16 @@
 		Shell shell = new Shell(display);
 		shell.setText("Debug properties");
 		shell.setLayout(new GridLayout());
+		// Last value and number of changes per property, in the order the properties were first changed.
+		Map<String, Object> lastValues = new LinkedHashMap<>();
+		Map<String, Integer> changeCounts = new LinkedHashMap<>();
 		DebugPropertiesCompositeDelegate delegate = new DebugPropertiesCompositeDelegate(shell, store, store);
-		delegate.addPropertyChangeListener((property, value) -> System.out.println(property.getIden() + " = " + value));
+		delegate.addPropertyChangeListener((property, value) -> {
+			String iden = property.getIden();
+			System.out.println(iden + " = " + value);
+			lastValues.put(iden, value);
+			changeCounts.merge(iden, 1, Integer::sum);
+		});
 		// Sizes the window to its controls before it opens.
 		shell.pack();
 		shell.open();
@@ -61,6 +73,18 @@
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) display.sleep();
 		}
+		// Once the window is closed, reports where each changed property was left.
+		if (lastValues.isEmpty()) {
+			System.out.println("No properties changed.");
+		} else {
+			int total = 0;
+			for (int count : changeCounts.values()) total += count;
+			System.out.println("Changed properties (" + lastValues.size() + " properties, " + total + " changes):");
+			for (Map.Entry<String, Object> entry : lastValues.entrySet()) {
+				int count = changeCounts.get(entry.getKey());
+				System.out.println("  " + entry.getKey() + " = " + entry.getValue() + (count > 1 ? " (changed " + count + " times)" : ""));
+			}
+		}
 		// The plugin is stopped only after the window is gone and the display disposed.
 		display.dispose();
 		plugin.stop(null);
